The message screen always opens on its first page. A parent or expert who should land on the chat list or on system messages has to tap a tab every time, and code that holds the screen cannot move it to another page either. Let a caller choose which kind of message the screen opens on, and let it switch a screen that is already showing, learning whether that worked. The choice must suit each role, since teachers only have system messages. Screens created with just a role must behave as they do now.

The pages of this screen are fixed by role inside initView. For every role except TEACHER the list receives MessageFragment(HEALTH_SOS_MESSAGE), then the ChatListFragment, then MessageFragment(SYSTEM_MESSAGE), so the indexes are 0, 1 and 2. For TEACHER only the system page is added, at index 0. At the end of initView the pager's currentItem is set to 0, whatever the caller wants.

A caller has no way to influence that. The constructor takes a role and stores it under "type", and nothing in the bundle describes a page. The only code here that moves the pager to another page is in the click listeners of the three labels, each of which writes a literal index. The message kinds that would be the natural vocabulary for a request are private constants, and USER_MESSAGE appears in neither the page list nor the listeners.

The first decision is what a caller should pass. A page index is the obvious candidate, because the listeners already use one, but it means different things for different roles: index 0 is SOS messages for a parent and system messages for a teacher. A caller would have to know the page order of each role. A message kind is stable across roles, so I let the caller name a kind and keep the translation to an index inside the fragment.

That translation needs one place that knows the order. I add messageKinds, computed from the role: HEALTH_SOS_MESSAGE, USER_MESSAGE and SYSTEM_MESSAGE for every role but TEACHER, and SYSTEM_MESSAGE alone for TEACHER. The position of a kind in that list is its page index. I then build the pages by looping over the same list, because a separate mapping beside the existing add calls could drift from them the first time somebody reorders the pages. USER_MESSAGE becomes the kind that yields ChatListFragment, and the other two kinds still go to MessageFragment with the values they have today.

The starting kind belongs in the arguments bundle, next to the role. The fragment is recreated through its no-argument constructor and gets only the bundle back, so a plain field would lose the choice. I add a second constructor with the role and the kind instead of giving the present one a new parameter, which leaves the one-argument form as it is. ExpertFragment, ParentFragment and TeacherFragment all construct the screen with only a role, and they keep compiling unchanged.

When no kind is stored, getInt returns 0, which is not one of the three kinds. The lookup then gives -1, and coerceAtLeast(0) turns that into the first page. The same rule covers a kind that the role does not have. I prefer this to throwing, because a caller that asks a teacher's screen for SOS messages still gets a usable screen, and the first page is what it gets today anyway.

Take a parent's screen, role 2. Today NewsFragment(2) ends with currentItem = 0, the SOS page. With the new lines the stored kind reads as 0, indexOf gives -1, and startPage is 0, so the result is the same. NewsFragment(2, 3) has no equivalent today; with the new lines indexOf(3) in the list 1, 2, 3 gives 2, and the screen opens on system messages.

For a teacher, role 1, the list holds only the value 3. NewsFragment(1, 3) finds index 0, and NewsFragment(1, 1) finds nothing and falls back to index 0, so both open on the single system page. That is also the page NewsFragment(1) shows today.

Moving the pager is not enough, because the labels have to match it. The restyling on page changes comes from a listener that is attached in initListener, and BaseFragment probably calls that after initView, so it would miss a page set in initView. I therefore call checkTab directly when startPage is not 0. I skip the call for page 0 on purpose: today initView sets currentItem to 0 without restyling anything, and a screen opened with only a role should keep whatever styling the layout gives its labels.

For a screen that is already up, I add showMessages, which takes a kind and returns a Boolean. It looks up the page, sets currentItem and calls checkTab, which is exactly what each label listener does by hand now. The listeners can call it with their own kind, so a tap and a request from outside go through the same code and the literal indexes 0, 1 and 2 disappear from the listeners. For a parent, tapping system_tv asks for kind 3, which is page 2, the index that listener uses today.

Unlike the constructor, showMessages does not fall back to the first page. Jumping a user away from the page they are reading because the requested kind does not exist for their role would be worse than doing nothing, so it returns false and leaves the pager alone. It also returns false while the fragment has no view, since requireView would throw there. I considered writing the kind into the arguments in that case so that it applies later, but a pager that restores its own saved position could override it, and true would then be a promise I cannot keep.

That saved position also matters for recreation. ViewPager saves its current page as part of its view state, and restoring it probably happens after initView has run. If so, a user who opened on system messages and swiped to the chat list comes back to the chat list, which is the right priority: the starting kind is only a starting point. When exactly BaseFragment calls initView still has to be checked to be certain of this.

The three message kinds have to become public, because callers need them for both entry points. Their values stay 1, 2 and 3, and the role constants are left alone. The comments above the constants, the page list and the listeners need new wording, since USER_MESSAGE now stands for the chat list page and the labels no longer select indexes directly. One small side effect is that a teacher's screen stops constructing a ChatListFragment that it never adds to the list.

Tests should pin down the starting page for role 2 with no kind, with kind 2 and with kind 3, expecting 0, 1 and 2, and for role 1 with kind 1, expecting 0. For a start on kind 3 they should also check that system_tv carries the highlight, because that is the part the pager listener does not cover. For showMessages, a shown parent screen should return true and move, while a teacher's screen asked for kind 2 and a fragment without a view should both return false. Tapping each label should still land on pages 0, 1 and 2.

@@ -32,13 +32,34 @@
         arguments = bundleOf("type" to type)
     }
     /**
+     * Opens on the page for startKind, one of the message kinds in the companion object. A kind
+     * that has no page for the role opens the first page, as the constructor above does.
+     */
+    constructor(type: Int, startKind: Int) : this() {
+        arguments = bundleOf("type" to type, "kind" to startKind)
+    }
+    /**
      * Read from the bundle on each access; requireArguments throws if the fragment was built with
      * the no-argument constructor and never given arguments.
      */
     val type: Int get() = requireArguments().getInt("type")
     /**
-     * Page list backing the adapter below; its order decides which page index each tab label
-     * selects.
+     * Kind of message to open on. getInt gives 0, which is no message kind, when the fragment was
+     * built with a role only.
+     */
+    private val startKind: Int get() = requireArguments().getInt("kind")
+    /**
+     * Message kinds the role can read, in page order: the index of a kind in this list is the
+     * index of its page and, for the roles that have the tab bar, the position for checkTab.
+     */
+    private val messageKinds: List<Int>
+        get() = if (type != TEACHER) {
+            listOf(HEALTH_SOS_MESSAGE, USER_MESSAGE, SYSTEM_MESSAGE)
+        } else {
+            listOf(SYSTEM_MESSAGE)
+        }
+    /**
+     * Page list backing the adapter below, filled in the order of messageKinds.
      */
     private val fragments = ArrayList<Fragment>()
     override fun setLayoutViewId(): Int {
@@ -66,18 +87,14 @@
 
         // Cleared first so that running initView again does not append duplicate pages.
         fragments.clear()
-        val fragment = ChatListFragment()
-        // Non-teachers get three pages with the tab bar shown: SOS messages at index 0, the chat
-        // list at 1 and system messages at 2. Teachers get only the system page at index 0, and
-        // the tab bar is removed with GONE.
-        if (type != TEACHER) {
-            requireView().findViewById<LinearLayout>(R.id.tab_title_ll).visibility = View.VISIBLE
-            fragments.add(MessageFragment(HEALTH_SOS_MESSAGE))
-            fragments.add(fragment)
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.tab_title_ll).visibility = View.GONE
-        }
-        fragments.add(MessageFragment(SYSTEM_MESSAGE))
+        // One page per message kind of the role; the user kind is the chat list.
+        for (kind in messageKinds) {
+            fragments.add(if (kind == USER_MESSAGE) ChatListFragment() else MessageFragment(kind))
+        }
+        // Teachers have a single page, so the tab bar is removed with GONE for them and shown for
+        // everyone else.
+        requireView().findViewById<LinearLayout>(R.id.tab_title_ll).visibility =
+            if (type != TEACHER) View.VISIBLE else View.GONE
 
         // With this behavior only the page on screen is moved to the resumed state, and the other
         // pages stay started.
@@ -97,7 +114,15 @@
         // A limit of 2 keeps two pages on each side alive, so with at most three pages none is
         // destroyed while swiping.
         requireView().findViewById<ViewPager>(R.id.news_viewpager).offscreenPageLimit = 2
-        requireView().findViewById<ViewPager>(R.id.news_viewpager).currentItem = 0
+        // indexOf gives -1 when no kind was chosen or the role has no page for it; both open the
+        // first page.
+        val startPage = messageKinds.indexOf(startKind).coerceAtLeast(0)
+        requireView().findViewById<ViewPager>(R.id.news_viewpager).currentItem = startPage
+        // The page listener is only attached in initListener, so the label of a later page is
+        // highlighted here. The first page keeps the styling from the layout.
+        if (startPage != 0) {
+            checkTab(startPage)
+        }
     }
 
     override fun initListener() {
@@ -106,21 +131,19 @@
         requireView().findViewById<LinearLayout>(R.id.base_menu_layout).setOnClickListener {
             BusUtils.post(CommonEvent(16, null))
         }
-        // Each label sets the pager page and restyles at once. When the page really changes,
-        // onPageSelected calls checkTab again with the same index, which gives the same result.
+        // Each label shows its own kind of message and restyles at once. When the page really
+        // changes, onPageSelected calls checkTab again with the same index, which gives the same
+        // result.
         requireView().findViewById<TextView>(R.id.early_warning_tv).setOnClickListener {
-            requireView().findViewById<ViewPager>(R.id.news_viewpager).currentItem = 0
-            checkTab(0)
+            showMessages(HEALTH_SOS_MESSAGE)
         }
 
         requireView().findViewById<TextView>(R.id.user_tv).setOnClickListener {
-            requireView().findViewById<ViewPager>(R.id.news_viewpager).currentItem = 1
-            checkTab(1)
+            showMessages(USER_MESSAGE)
         }
 
         requireView().findViewById<TextView>(R.id.system_tv).setOnClickListener {
-            requireView().findViewById<ViewPager>(R.id.news_viewpager).currentItem = 2
-            checkTab(2)
+            showMessages(SYSTEM_MESSAGE)
         }
 
         requireView().findViewById<ViewPager>(R.id.news_viewpager).addOnPageChangeListener(object  : ViewPager.OnPageChangeListener {
@@ -199,6 +222,21 @@
         }
     }
 
+    /**
+     * Switches the screen to the page for kind, one of the message kinds in the companion object,
+     * and highlights its label. Returns false and changes nothing when the fragment has no view or
+     * the role has no page for that kind.
+     */
+    fun showMessages(kind: Int): Boolean {
+        val page = messageKinds.indexOf(kind)
+        if (view == null || page < 0) {
+            return false
+        }
+        requireView().findViewById<ViewPager>(R.id.news_viewpager).currentItem = page
+        checkTab(page)
+        return true
+    }
+
     override fun initSubscribe() {
     }
 
@@ -220,11 +258,12 @@
         private const val EXPERT = 3
 
         /**
-         * Message kinds passed to the MessageFragment constructor; the SOS kind and the system
-         * kind each get their own page.
-         */
-        private const val HEALTH_SOS_MESSAGE = 1
-        private const val USER_MESSAGE = 2
-        private const val SYSTEM_MESSAGE = 3
+         * Message kinds, public so that callers can choose the page to open on or to show. The SOS
+         * kind and the system kind are passed to the MessageFragment constructor, and the user
+         * kind stands for the chat list. Teachers have a page for the system kind only.
+         */
+        const val HEALTH_SOS_MESSAGE = 1
+        const val USER_MESSAGE = 2
+        const val SYSTEM_MESSAGE = 3
     }
 }
